Calling show on the emoji picker with an anchor view that is not yet attached to a window, for instance while the screen is still being created, crashes with the platform's bad token exception. The picker should wait instead and open once that anchor is attached. If close, or another show, is called in the meantime, the waiting request must be forgotten, so the picker never pops up after it was told to go away. A screen that is already finishing should not get a picker at all. Showing from an attached anchor on a live screen must work as it does now.

The weakness sits in show. Its only check is that ppCamera is not null, and after that it hands the view straight to showAtLocation with Gravity.BOTTOM and zero offsets. showAtLocation needs the window token of the view it is given, because the popup is a panel that belongs to that window. A view that is not attached has no window token, so the platform has nothing to hang the panel on and refuses with a BadTokenException.

That state is easy to reach. A view exists and can be passed around as soon as it is inflated, but it only joins a window when the activity's window is added and laid out, which is after onCreate and after the first onResume. A caller that wants the picker open as soon as the screen appears, or that reacts to restored state, calls show in that gap. From the caller's side the view looks perfectly good, so this is a timing matter that the picker is better placed to handle than each caller.

Take a concrete input: show(v) from onCreate, where v.getWindowToken() is null. Under the present lines ppCamera is not null, so showAtLocation(v, Gravity.BOTTOM, 0, 0) runs and throws, and update is never reached. Under the new lines the null token is noticed first, a PendingShow is stored for v and posted, and show returns. When v is in a window the posted action calls show(v) again, the token is now there, and the same showAtLocation and update calls run.

The simplest alternative is to return quietly when the token is null. That removes the crash but swaps it for a picker that silently never opens, which is harder to track down. Catching the exception has the same flaw and would also hide bad tokens that come from other causes. The request is legitimate and merely early, so keeping it is the right answer.

For the waiting I choose View.post over an attach state listener. The listener interface only arrived with API level 12, and I would have to check the lowest version the app supports before relying on it. It also fires in the middle of the attach pass, which is an awkward moment to add another window. A posted action on an unattached view is held by the platform and delivered through the handler afterwards, when the view tree has settled.

There is one difference between platform versions to respect. Before API level 24, actions posted on an unattached view go into a queue that is emptied on the next layout pass on that thread, whether or not this particular view was attached by then. So the action cannot assume a token when it runs. Because run goes back through show, a token that is still null simply leads to another wait. That does not spin, since a post on an unattached view is always queued for a later pass rather than run at once.

Once a request can wait, it can also go stale, and that is where a careless version would introduce a new bug. Suppose show(v) is called early and then close() follows before v is attached. If close only dismissed ppCamera, it would do nothing, as the popup is not showing yet, and the picker would open a moment later against the caller's wish. So close calls cancelPendingShow first and then dismisses as it does now. With that sequence nothing opens at all.

A later show has to replace an earlier one for the same reason. With show(a) waiting and then show(b) on an attached view, the picker opens for b, and a must not bring it back after the user has tapped it away. Calling cancelPendingShow at the top of show means at most one request is ever outstanding, and it is always the newest.

Cancelling does two things: it clears the pendingShow field and removes the callback from the anchor. Removal alone is not something I want to lean on, because an action can sit either in the early queue or in the handler, and older platform versions look in only one of them depending on whether the view is attached at that moment. The check in run that pendingShow is still this object settles it either way. Giving each request its own object makes that identity check meaningful, which one shared Runnable would not.

There is a subtle case when the popup is already up. The platform ignores showAtLocation while the popup is showing, so a second call with an unattached view is harmless today. If I queued that call, it could reopen the picker after the user dismissed it in between. Hence the wait applies only when ppCamera.isShowing() is false, and the other case falls through to the existing calls as before.

The finishing check follows from the same reasoning. Between the early call and the moment the anchor is attached, the activity may have been told to finish, and opening a panel on it then would leave a window behind that the platform reports as leaked. Putting the check in show covers the deferred path and the direct one together. A direct show on a finishing activity therefore does nothing, where today it still goes ahead, and that is a visible change I consider correct.

For that check the class has to remember the activity, which the constructor so far only passes on to init. I store it as a final Activity field. The constructor's signature still takes a FeedBackActivity, so callers are not affected. The popup is itself built with that same context, so holding the reference should not lengthen the activity's life in practice.

The written descriptions have to move along. The comment at the top says that show and close only place or dismiss the popup, and that is no longer the whole truth, so it gains the waiting behaviour. show and close get their own short contract, because a caller now needs to know that returning from show does not always mean the picker is on screen. Everything here touches views and a plain field, so it belongs on the main thread, which PopupWindow expects anyway.

A test on a device or emulator should pin down four sequences. show in onCreate leaves the picker open once the screen is up, without an exception. show followed by close in onCreate leaves it shut. An early show followed by a later one from an attached view opens it once, and it stays away after being dismissed. show after finish opens nothing. The ordinary case, an attached view on a live activity, should be checked alongside these, since it still has to open immediately at the bottom edge.

@@ -2,7 +2,8 @@
  * Shows an emoji picker as a popup at the bottom of the screen. Four FaceDialogFragment pages sit
  * in a ViewPager backed by the activity's support fragment manager. Four radio buttons track the
  * current page as an indicator. Everything is built in the constructor; show and close then only
- * place or dismiss the popup.
+ * place or dismiss the popup. A show whose anchor is not in a window yet waits until the anchor
+ * gets there; close or a later show calls that wait off.
  */
 package com.talvitra.qiao.client.utils;
 
@@ -40,10 +41,16 @@
 	private RadioButton rb2;
 	private RadioButton rb3;
 
+	// Asked in show whether the screen is on its way out.
+	private final Activity mActivity;
+	// The show that still waits for its anchor to be attached, or null if none does.
+	private PendingShow pendingShow;
+
 	/**
 	 * Requires a FeedBackActivity because initViewPager uses its getSupportFragmentManager.
 	 */
 	public FaceDialogUitl(FeedBackActivity mContext) {
+		mActivity = mContext;
 		init(mContext);
 	}
 
@@ -120,8 +127,25 @@
 		ppCamera.setAnimationStyle(R.style.popuStyle);
 	}
 
+	/**
+	 * Opens the picker in the window that holds v. If v is not attached to a window yet, the
+	 * picker opens as soon as it is, unless close or another show comes first. Does nothing once
+	 * the activity is finishing.
+	 */
 	public void show(View v) {
+		// Only the newest call counts, so an earlier one that still waits is dropped.
+		cancelPendingShow();
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		if (ppCamera != null) {
+			// Without a window token showAtLocation throws. A popup that is already open needs no
+			// token, and waiting could reopen it after the user has dismissed it.
+			if (v.getWindowToken() == null && !ppCamera.isShowing()) {
+				pendingShow = new PendingShow(v);
+				pendingShow.start();
+				return;
+			}
 			// Anchored to the bottom edge of the window that holds v, at full width and content
 			// height.
 			ppCamera.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -129,10 +153,55 @@
 		}
 	}
 
+	/**
+	 * Dismisses the picker and forgets a show that still waits for its anchor.
+	 */
 	public void close() {
+		cancelPendingShow();
 		if (ppCamera != null) {
 			ppCamera.dismiss();
 		}
 	}
 
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			pendingShow.cancel();
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * A call to show that came before its anchor was attached to a window.
+	 */
+	private class PendingShow implements Runnable {
+
+		private final View anchor;
+
+		PendingShow(View anchor) {
+			this.anchor = anchor;
+		}
+
+		void start() {
+			// The platform holds actions posted on an unattached view and runs them later.
+			anchor.post(this);
+		}
+
+		void cancel() {
+			anchor.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// removeCallbacks may miss an action that is already on its way, so a request that
+			// was called off is recognised here as well.
+			if (pendingShow != this) {
+				return;
+			}
+			pendingShow = null;
+			// Older platform versions may run this before the anchor is attached; show then
+			// simply waits again.
+			show(anchor);
+		}
+	}
+
 }
